The upload service can assemble a Retrofit client with progress reporting, but that builder is private, so callers have no way to get an upload API from it. Only the connect timeout is set. A large file that takes a long time to send is still bound by OkHttp's default write timeout, and a caller cannot change that. I want callers to be able to get a typed upload API that reports progress to their listener. I also want them to be able to ask for a longer write timeout for a given upload. Anyone who doesn't ask should keep today's timeouts.

The class is a lazily created singleton around one private method, buildUploadClient. That method builds an OkHttp client with the auth interceptor followed by the upload progress interceptor, then wraps it in a Retrofit instance with a Gson converter and the RxJava call adapter. It sets a connect timeout of DEFAULT_TIMEOUT, which is 60 seconds. The comment on that constant says the read and write timeouts are left at OkHttp's own values. Since the builder is private and returns a raw Retrofit, the class offers no public entry point that a caller could use to get an upload API.

The write timeout matters more here than in an ordinary JSON service. OkHttp applies the write timeout to each write while the request body goes out. A slow link pushing a large multipart body can stall longer than OkHttp's default between writes and fail partway through. Nothing in these lines lets a caller widen that limit.

I will add two public create methods on the instance. Both take the Retrofit service interface and a CountingRequestBody.Listener and return the implementation, so a caller writes getInstance().create(UploadApi.class, listener). The second one also takes writeTimeoutSeconds. I am not adding a mutable setter on the singleton for the timeout. Changing shared state on a process-wide instance would make one upload's timeout leak into another's. A per-call argument fits the existing design better, since the client is already built per call around the listener anyway.

buildUploadClient gains a writeTimeoutSeconds parameter. Inside, a positive value is applied with writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS), and zero or less leaves the builder untouched. The two-argument create passes 0, so its client matches what the private builder produces today: same interceptors, same order, same connect timeout, same converter and base URL. I chose "not positive means don't touch it" on purpose, because in OkHttp a write timeout of 0 means no timeout at all. Passing 0 straight through would silently turn the default path into an unbounded one. For the same reason, the public three-argument method rejects zero and negative values with an IllegalArgumentException. A caller who asks for a specific timeout should get that timeout, not a quiet fallback to the default or an infinite wait.

Here are two examples. getInstance().create(Api.class, listener) builds a client with a 60-second connect timeout and OkHttp's own read and write timeouts, just as buildUploadClient(listener) would today. getInstance().create(Api.class, listener, 300) builds the same client except that each write may stall for up to 300 seconds. getInstance().create(Api.class, listener, 0) throws IllegalArgumentException with the message "writeTimeoutSeconds must be positive: 0" before any client is built.

A few comments have to follow. The DEFAULT_TIMEOUT comment currently says the write timeout is always left at OkHttp's value, which will no longer hold when a caller asks for a longer one, so I'll reword it. The read timeout really does stay at OkHttp's value in every case, and the comment will still say so. The buildUploadClient javadoc gains a sentence on what a non-positive writeTimeoutSeconds means. The new public methods get short javadocs in the same style. The existing remarks about the base URL cast and the date pattern remain true and stay as they are.

No new imports are needed. TimeUnit, CountingRequestBody and Retrofit are already imported, and Retrofit.create(Class) is part of the library the file already builds on. The generic method signature stays in plain Java 7 style like the rest of the file. The base URL is still read from AppConfig on every build, so a configuration that isn't a String still fails with ClassCastException, now at the moment create is called.

A test should pin down three things. First, that the two-argument create yields a client whose write timeout equals a freshly built OkHttpClient's default. Second, that passing 300 yields a 300-second write timeout while the connect timeout stays at 60 seconds. Third, that 0 and a negative value are rejected. A test can reach the OkHttp client through the Retrofit instance the private builder returns, or more simply check the rejection path through the public method. It should also confirm that the progress interceptor still comes after the auth interceptor in both variants.

@@ -23,8 +23,8 @@
 public class FileUploadService {
 
     /**
-     * Connect timeout in seconds; only the connect phase is set here, and read and write timeouts
-     * are left at OkHttp's own values.
+     * Connect timeout in seconds. The read timeout is always left at OkHttp's own value; the write
+     * timeout is too, unless a caller asks for a longer one through create.
      */
     private static final int DEFAULT_TIMEOUT = 60;
 
@@ -44,15 +44,40 @@
         private static final FileUploadService INSTANCE = new FileUploadService();
     }
 
+    /**
+     * Creates an implementation of the given Retrofit service interface whose requests report
+     * upload progress to the listener. The write timeout stays at OkHttp's own value.
+     */
+    public <T> T create(Class<T> service, CountingRequestBody.Listener listener) {
+        return buildUploadClient(listener, 0).create(service);
+    }
+
+    /**
+     * Like create(service, listener), but lets a large upload run with the given write timeout in
+     * seconds, which must be positive.
+     */
+    public <T> T create(Class<T> service, CountingRequestBody.Listener listener,
+                        long writeTimeoutSeconds) {
+        if (writeTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "writeTimeoutSeconds must be positive: " + writeTimeoutSeconds);
+        }
+        return buildUploadClient(listener, writeTimeoutSeconds).create(service);
+    }
+
 
     /**
      * The base URL is read from app configuration and cast to String, so a non-String value fails
      * with ClassCastException. Dates in replies must match the year-month-day hour:minute:second
-     * pattern.
+     * pattern. A writeTimeoutSeconds of zero or less keeps OkHttp's own write timeout.
      */
-    private Retrofit buildUploadClient(CountingRequestBody.Listener listener) {
+    private Retrofit buildUploadClient(CountingRequestBody.Listener listener,
+                                       long writeTimeoutSeconds) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        if (writeTimeoutSeconds > 0) {
+            httpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         httpClientBuilder.addInterceptor(
                 new AuthIntercepter.Builder()
                         .appTag(RequestCreator.APP_TAG)
